listMatchingFiles only looks at the direct children of a directory, so a caller who wants every log or report under a tree has to walk the subdirectories and merge the lists by hand. Let callers say how many directory levels to search, with the pattern tested against the bare name at each level, whether or not the enclosing directory matches. Each subdirectory's results should follow that subdirectory's own position. A level count below one should be rejected with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep their present results and order.

Today listMatchingFiles calls dir.listFiles() once and then does one of two things. If the pattern is null or empty, it adds every child to the result through Collections.addAll. Otherwise it loops over the children and keeps those whose name passes Pattern.matches. Neither branch ever looks inside a child that is itself a directory, so anything one level further down cannot be found with a single call, whatever regex is passed.

The pattern cannot make up for this, because it is matched against file.getName(), which is the bare name without any parent path. A caller who needs deeper files has to list the directory, pick out the subdirectories and call the function again for each. directorySize already descends into subdirectories by calling itself, so a helper that works on a whole tree is in keeping with this object. What the listing lacks is a way to ask for the same reach.

I want a depth rather than a simple recursive flag. A flag offers only the direct children or everything, while many directory layouts have a known number of levels, such as one folder per day. A depth also puts a bound on the walk: if a symbolic link points back to a parent directory, the search goes through it only as many times as the remaining levels allow. A caller who really wants the whole tree can pass a large number and accept that cost.

The depth becomes a third parameter, maxDepth, with a default of 1, where 1 means the direct children. A Kotlin call with two arguments compiles as before. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a two-argument static method for Java callers and for classes that are already compiled. A separately named function would also work, but it would repeat the path handling and the null result that listMatchingFiles documents for a missing directory.

The walk itself goes into a private function, collectMatchingFiles, which receives the directory, the pattern, the remaining depth and the list to fill. Having listMatchingFiles call itself would be awkward, because it builds paths from strings and returns a new nullable list each time, and every level would have to merge those lists. With one shared list, the public function only creates the list and hands it over. The unfiltered case then fits into the same loop as the filtered one, so Collections is no longer needed and its import can go.

The pattern decides only what is added to the result, not where the search goes. Suppose a directory holds app.log and a subdirectory named old, and old holds app1.log. With the pattern ".*\\.log" the present code returns app.log alone, because old does not match and is never opened. The new code returns the same single file at the default depth. At depth 2 it returns app.log and old/app1.log, while old itself is still left out because its name does not match. If only matching directories were searched, this common case would find nothing extra.

Order matters for existing callers. At depth 1 the loop adds entries in the order listFiles() gives them, which is what both present branches do. At greater depths, the entries found inside a subdirectory come directly after that subdirectory's place in the listing. Without a pattern and with depth 2, the example gives app.log, old and old/app1.log if listFiles() happens to return app.log first. I do not sort, since that would change what two-argument calls return today.

I keep Pattern.matches inside the loop instead of compiling the regex once at the start. Compiling early would save some work on large trees, but it would also throw PatternSyntaxException for an invalid regex when the directory is empty, where the present code returns an empty list. I prefer to leave that behaviour alone. An unlistable directory keeps its meaning as well: listFiles() returns null, nothing is added, and the same rule applied to a subdirectory means that one unreadable folder does not stop the rest of the search.

A depth of 0 or less has no sensible meaning, and an empty list would hide the caller's mistake. I therefore check it with require at the top of the function, which throws IllegalArgumentException even when the path is null or missing. Two-argument calls always use 1, so they can never reach that exception. The KDoc and the header comment both speak of a directory's children only, so they have to describe the depth too.

Tests should use a temporary tree with at least three levels. They should pin down that the two-argument call still returns only direct children, that depth 2 finds a match inside a directory whose name does not match, and that depth 2 does not reach the third level. They should also check that an empty pattern returns both directories and files, that depth 0 throws, and that an invalid regex on an empty directory still gives an empty list. Any Kotlin code that takes a function reference to listMatchingFiles should be checked, because the function's type now has three parameters, though such use is probably rare.

@@ -1,8 +1,8 @@
 /*
- * Provides static helpers that list a directory's children by regex, read a file's text, copy a
- * stream into a file, empty a file and total a directory tree's size. Output streams come from the
- * shared streamHelper. clearFile also locks on streamHelper, but copyStreamToFile does not, so a
- * copy can overlap a clear.
+ * Provides static helpers that list a directory's entries by regex down to a chosen depth, read a
+ * file's text, copy a stream into a file, empty a file and total a directory tree's size. Output
+ * streams come from the shared streamHelper. clearFile also locks on streamHelper, but
+ * copyStreamToFile does not, so a copy can overlap a clear.
  */
 package app.files
 
@@ -16,7 +16,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
-import java.util.Collections
 import java.util.regex.Pattern
 
 object FileUtils {
@@ -31,11 +30,20 @@
     val appContext: Context = s1_2.j()
 
     /**
-     * Lists the direct children of the directory at [path] whose names match [pattern].
-     * Without a pattern all children are returned; returns null when the directory does not exist.
+     * Lists the entries beneath the directory at [path] whose names match [pattern], searching at
+     * most [maxDepth] levels. The default depth of 1 covers the direct children only.
+     * Without a pattern all entries within that depth are returned; returns null when the
+     * directory does not exist.
+     *
+     * The pattern is tested against the bare name at every level. It does not decide which
+     * directories are searched, so a match is also found inside a directory that does not match.
+     *
+     * @throws IllegalArgumentException when [maxDepth] is less than 1
      */
     @JvmStatic
-    fun listMatchingFiles(path: String?, pattern: String?): ArrayList<File>? {
+    @JvmOverloads
+    fun listMatchingFiles(path: String?, pattern: String?, maxDepth: Int = 1): ArrayList<File>? {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         var dir: File? = null
         if (path != null) {
             dir = File(path)
@@ -48,21 +56,8 @@
             return result
         }
 
-        val files = dir.listFiles()
         result = ArrayList()
-        if (files != null) {
-            if (TextUtils.isEmpty(pattern)) {
-                Collections.addAll(result, *files)
-                return result
-            }
-            for (file in files) {
-                // Pattern.matches requires the whole name to match, so "log" rejects "app.log"
-                // while ".*\\.log" accepts it. An invalid regex throws PatternSyntaxException.
-                if (pattern != null && Pattern.matches(pattern, file.getName())) {
-                    result.add(file)
-                }
-            }
-        }
+        collectMatchingFiles(dir, pattern, maxDepth, result)
         return result
     }
 
@@ -141,4 +136,31 @@
         }
         return size
     }
+
+    /**
+     * Adds to [result] the entries of [dir] whose names match [pattern], or all of them without a
+     * pattern. While [depth] is above 1, the entries found inside a subdirectory follow directly
+     * after that subdirectory's own position.
+     */
+    private fun collectMatchingFiles(
+        dir: File,
+        pattern: String?,
+        depth: Int,
+        result: ArrayList<File>
+    ) {
+        // A directory that cannot be listed adds nothing and does not stop the search.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Pattern.matches requires the whole name to match, so "log" rejects "app.log"
+            // while ".*\\.log" accepts it. An invalid regex throws PatternSyntaxException.
+            if (pattern == null || TextUtils.isEmpty(pattern) ||
+                Pattern.matches(pattern, file.getName())
+            ) {
+                result.add(file)
+            }
+            if (depth > 1 && file.isDirectory) {
+                collectMatchingFiles(file, pattern, depth - 1, result)
+            }
+        }
+    }
 }
